Several accessors read header fields that only exist in newer MacBinary versions, whatever version the header actually is. A MacBinary I header accepted by the lenient check may have junk in its unused bytes. That junk then shifts the computed fork offsets and changes the Finder flags and the name's character set. These fields should only be honoured when the header's version defines them, so lenient decoding extracts the right bytes.

The version of a header is decided in checkFormat. A header whose bytes 124 and 125 hold the CRC of the first 124 bytes is MacBinary II, or III if 'mBIN' sits at offset 102. Any other header that passes the basic checks is MacBinary I. In MacBinary I, bytes 99 to 125 have no meaning, and only the strict check insists that they are zero. The accessors ignore this distinction. getSecondaryLength always reads offsets 120 and 121, getFinderFlags always takes its low byte from offset 101, and loadNameAndEncoding always takes the script from offset 106. The lenient path, checkFormat(false) followed by getDataForkOffset to skip to the data fork, is exactly where a MacBinary I header with leftover bytes gets through.

Take a MacBinary I header whose CRC does not match and whose bytes 120 and 121 are 0x01 0x00. Today getSecondaryLength gives 256, and getDataForkOffset gives 128 + 256 = 384, so the reader skips 256 bytes of real data-fork content. With the version taken into account, the secondary length is 0 and the data fork starts at 128, right after the header. In the same way, a MacBinary II header with a stray 1 at offset 106 decodes its name as Shift_JIS today, even though only MacBinary III defines that byte. It should fall back to Roman.

I could derive the version by calling checkFormat from each accessor. But checkFormat also judges name length and strictness and returns negative codes, and that is not the question here. The only question is whether the header carries the MacBinary II fields, and the CRC match answers it. So I introduce a small private predicate that compares crc(header, 0, 124) with the stored value. getSecondaryLength returns 0 when it fails. getFinderFlags uses 0 as the low byte when it fails. loadNameAndEncoding passes script 0, which maps to x-MacRoman, unless the CRC matches and the 'mBIN' signature is present. That is the same pair of conditions under which checkFormat answers 3, so the accessors and the version check stay consistent.

Edge cases. A MacBinary I header whose bytes 124 and 125 happen to equal the CRC is already classified as version 2 by checkFormat, and the accessors now agree with that classification rather than contradicting it. For any header that checkFormat classifies as version 3, every result stays as it is today. getLeafName still falls back to ISO-8859-1 on an unsupported encoding, and the fork lengths, the type and the creator are untouched. The comments on getFinderFlags and loadNameAndEncoding have to say that MacBinary I gives a zero low byte and that older headers decode in Roman. getSecondaryLength gets a comment stating it is 0 for MacBinary I.

A test should build a MacBinary I header with nonzero bytes at 101, 106, 120 and 121 and a mismatching CRC. It should check that getSecondaryLength is 0, getDataForkOffset is 128, the low byte of the Finder flags is 0 and the name decodes as Roman. Then it should write the correct CRC at 124 with putNumber-style code, as the encoder factory does, and check that the secondary length and the flags are read back from those offsets.

@@ -68,8 +68,23 @@
         return LENGTH;
     }
 
+    /**
+     * The length of the secondary header (offset 120, MacBinary II and later); 0 for a
+     * MacBinary I header, whose bytes 99 to 125 carry no defined fields.
+     */
     public int getSecondaryLength() {
+        if (!hasValidCrc()) {
+            return 0;
+        }
         return (int) readNumber(120, 2);
+    }
+
+    /**
+     * Whether the header carries the CRC of MacBinary II and later, which is what tells it
+     * apart from a MacBinary I header.
+     */
+    private boolean hasValidCrc() {
+        return crc(header, 0, 124) == readNumber(124, 2);
     }
 
     public int getDataForkOffset() {
@@ -89,18 +104,21 @@
     }
 
     /**
-     * High byte at offset 73, low byte (MacBinary II and later) at offset 101.
+     * High byte at offset 73, low byte (MacBinary II and later) at offset 101; the low byte is
+     * 0 for a MacBinary I header.
      */
     public int getFinderFlags() {
-        return ((header[73] & 0xff) << 8) | (header[101] & 0xff);
+        int low = hasValidCrc() ? header[101] & 0xff : 0;
+        return ((header[73] & 0xff) << 8) | low;
     }
 
     /**
-     * Decodes the file name in the character set of its script (offset 106, MacBinary III; Roman
-     * when not set).
+     * Decodes the file name in the character set of its script (offset 106, MacBinary III only;
+     * Roman when not set or when the header is older).
      */
     public void loadNameAndEncoding() throws UnsupportedEncodingException {
-        leafName = new String(header, 2, header[1] & 0xff, scriptEncoding(header[106] & 0x7f));
+        int script = hasValidCrc() && readNumber(102, 4) == SIGNATURE ? header[106] & 0x7f : 0;
+        leafName = new String(header, 2, header[1] & 0xff, scriptEncoding(script));
     }
 
     public String getLeafName() {
